Replies parsed from the comments feed carry no link to the comment they answer: their parent id is never filled in, so code that receives a reply cannot tell which comment it belongs to. Each reply should carry its enclosing comment's id.

Today the `commentId` listener only calls `currentComment.setCommentId(body)`. The `replies` end listener only hands the fresh `replies` list to `currentComment.setReplies(replies)`. Each reply is a new `Comment` built from the `reply*` tags, and none of those tags feed `setParentId`; the comment above the reply listeners says so outright. A reply therefore ends up with whatever parent id a new `Comment` has by default. The enclosing comment's id is parsed a moment earlier but thrown away.

I want to remember the id when the `commentId` text ends and stamp it onto every collected reply when the `replies` element ends, just before the list is attached. I would rather not add a start or end listener on `commentElement`, even though that would mark comment boundaries cleanly. `currentComment` is protected and is probably managed by a subclass through its own listener on that element, and android.sax keeps only one listener per element. Setting one here could silently replace the subclass's.

The catch is ordering. If a comment's `commentId` comes after its `replies`, the remembered id would still belong to the previous comment. To avoid giving replies a stale parent, I also record which `Comment` object the id was read for. I only apply the id when that owner is the same object as `currentComment` at the end of `replies`; otherwise the replies are left as they are today. This relies on each comment having its own `Comment` instance, which the class comment does not itself require.

Example: a comment with `commentId` "17" followed by a `replies` element holding two replies. Today both replies have an unset parent id. Afterwards both get parent id "17". If instead the `replies` element precedes `commentId`, the replies keep their current state rather than receiving the prior comment's id. A test should pin both orderings, plus a comment with no `replies` element, which still gets no `setReplies` call. The comment near the reply listeners that says parentId is not set for replies must be corrected.

@@ -33,6 +33,13 @@
 	protected Comment currentComment;
 	private Comment currentReply;
 
+	/**
+	 * Id read from the last commentId tag and the Comment it was read for; replies of that same
+	 * Comment take it as their parent id.
+	 */
+	private String parentCommentId;
+	private Comment parentCommentOwner;
+
 	public CommentsParser(String uri, Activity activity) {
 		super(uri, activity);
 	}
@@ -57,6 +64,8 @@
 			public void end(String body) {
 
 				currentComment.setCommentId(body);
+				parentCommentId = body;
+				parentCommentOwner = currentComment;
 			}
 		});
 
@@ -183,7 +192,13 @@
 		repliesElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// A comment with no replies element gets no setReplies call.
+				// A comment with no replies element gets no setReplies call. Replies take the id of
+				// their comment only when its commentId tag came before the replies element.
+				if (parentCommentOwner == currentComment) {
+					for (Comment reply : replies) {
+						reply.setParentId(parentCommentId);
+					}
+				}
 				currentComment.setReplies(replies);
 			}
 		});
@@ -212,7 +227,8 @@
 		});
 		// Reply tags feed the same setters as their comment counterparts, e.g. replyTime to
 		// authorId and replyCountry to avatarUrl. Replies have no showRepliesBtn or isReply tag,
-		// so maxLength, pinned and parentId are not set for them here.
+		// so maxLength and pinned are not set for them here; parentId comes from the enclosing
+		// comment's commentId when the replies element ends.
 		replyElement.getChild("replyBody").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
